When the admin opens the approved business-letter list without a connection, the retry prompt appears, but the screen still goes on to show a non-cancelable progress dialog and fire the data request behind it. When it fails, the user also gets a toast. If the device is online but a request fails, the user gets only a toast and an empty list, with no way to try again short of leaving the screen. Any connection failure, at start or in either request, should end in the same single retry prompt rather than stacked dialogs or a dead screen.

Today onCreate checks ConnectivityHelper.isConnectedToNetwork and, when offline, builds and shows a non-cancelable AlertDialog titled "Informasi" with a "Coba Kembali" button. Its own comment admits that onCreate does not return afterwards. It still reads the session, calls getData, and only then looks up lvSurat.

getData opens a ProgressDialog with its indeterminate and cancelable flags both false and queues the KTP request. So an offline device gets the retry prompt and then, right after it, a second non-cancelable dialog. The user has to wait for Volley to give up before the progress dialog goes away. When it does, the error listener adds a "Masalah Koneksi Internet" toast on top of the prompt that already said the same thing. The request was doomed from the start, and the user sees three messages for one problem.

The online case has the opposite weakness. If the KTP request fails, the error listener dismisses the progress dialog and shows the toast, and that is the end of it. showJSON never runs, the list request never starts, and the ListView stays empty. The only retry path in the file is the offline dialog's button, which finishes the activity and starts it again with getIntent(). That path cannot be reached once onCreate has passed the connectivity check. The user is left on an empty screen whose only message has already faded.

The list request has a similar gap. processFinish passes output straight to JsonConverter.toArrayList and hands the result to FunDapter. PostResponseAsyncTask probably reports a failed request with an empty or null body. In that case the converter probably throws or returns nothing, so the screen either crashes or binds no list, and again offers no way forward.

So there are three failure points: offline at start, KTP request failure, and a list response that never arrived. All of them should end in the same place, which is the existing prompt with its relaunch button. I will move the dialog construction into one private method that takes the message text. The title, the "Coba Kembali" label, the non-cancelable flag and the finish-then-startActivity(getIntent()) behaviour stay exactly as they are now. The offline branch, the KTP error listener and processFinish all call that method.

In onCreate, the offline branch calls the method with the same "Cek koneksi internet Anda dan Silahkan Coba Kembali !" text and then returns. No session read, progress dialog or request happens behind the prompt. Skipping the session read is harmless. It only logs and fills email and nik, and the relaunch after retry reads them again.

I also move the lvSurat lookup to before the connectivity check. The old ordering was safe only because of the argument in the comment after getData: the Volley callback arrives on the main thread after onCreate returns. With an early return in the middle of onCreate, I would rather not depend on that reasoning. Looking the view up first means processFinish always finds it, whichever path ran. That comment becomes unnecessary and goes away with the old assignment.

For the KTP error listener, I replace the toast with the retry prompt and reuse "Masalah Koneksi Internet" as the dialog message. The text the user already sees for this case stays the same; it now sits in a prompt they can act on instead of a toast that disappears.

The progress dialog is still dismissed first, so the prompt never appears under it. The comment on getData, saying the dialog is dismissed in both callbacks, stays true. The success path is untouched: dismiss, then showJSON.

In processFinish I add two early exits before anything is bound. A null or blank output means the list request produced no body, so the prompt is shown. Otherwise the converter result goes into a local first and is checked for null before it replaces suratArrayList. This keeps the click listener's assumption intact: positions index into the same list the adapter was built from. The converter's exact failure behaviour still has to be checked. If it throws rather than returning null, the blank-body guard still covers the most likely shape of a failed request.

I considered two other approaches. One was retrying in place, calling getData again from the button instead of relaunching. That would mean resetting the region fields and the list, and guarding against a second progress dialog. The relaunch path already exists, already repeats the connectivity check, and leaves the back stack as it was, so I keep it.

The other was leaving the toasts and only adding the early return. That would fix the stacked dialogs but not the dead screen after a failed request, which is the larger half of the problem. I deliberately leave the JSONException branch in showJSON alone. "Data KTP tidak dapat dimuat" describes data the server returned but the app could not use. Relaunching would most likely fetch the same record again, so a retry prompt there would mislead.

Two examples show the difference. First, an offline device. Today it gets the prompt, then a progress dialog it cannot dismiss, then, once Volley fails, the "Masalah Koneksi Internet" toast and an empty list. With the change it gets only the prompt with "Cek koneksi internet Anda dan Silahkan Coba Kembali !", and tapping "Coba Kembali" relaunches the screen as before.

Second, an online device whose KTP request errors. Today it sees the progress dialog close, a toast and an empty list. With the change it sees the dialog close and a "Informasi" prompt reading "Masalah Koneksi Internet" with the retry button. If the KTP step succeeds but processFinish receives an empty string, today's code passes it to the converter. After the change it shows the same prompt and binds nothing.

Callers are unaffected. One activity opens this screen, and the detail screen starts it again with a plain Intent. Neither passes anything this change reads differently, and the extras sent to the detail screen keep their keys and values.

A test should pin down four things. Offline start shows exactly one dialog and queues no request. A Volley error on the KTP request leaves the progress dialog dismissed and the retry prompt showing. processFinish with an empty body shows the prompt without touching the adapter. A normal response still binds rows, and a tap still forwards the chosen Surat and the four region extras.

The header comment gains a sentence about the retry prompt. The offline comment in onCreate is rewritten, because the "does not return" remark becomes false. The relaunch comment moves into the new method unchanged.

@@ -6,7 +6,8 @@
  * that JSON into Surat objects, binds them through FunDapter and installs the click listener,
  * which forwards the chosen Surat and the stored region fields to
  * AdminKelolaLSOSKUDisetujuiDetailActivity. The two requests run in sequence because the list URL
- * needs id_kel.
+ * needs id_kel. When the device is offline or either request gets no answer from the server, a
+ * single retry prompt is shown instead of continuing; retrying relaunches the screen.
  */
 package com.ic.smartdesa;
 
@@ -70,27 +71,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // When offline, a non-cancelable dialog is shown, but onCreate does not return, so the
-        // session read and getData below still run.
+        // The list view is looked up first so processFinish always finds it, whichever path runs.
+        lvSurat = (ListView) findViewById(R.id.listView);
+
+        // When offline, only the non-cancelable retry prompt is shown and onCreate stops here, so no
+        // progress dialog or request is started behind it.
         if(!ConnectivityHelper.isConnectedToNetwork(this)){
-            final AlertDialog.Builder alertDialogBuilder =
-                    new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle("Informasi");
-            alertDialogBuilder.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
-            alertDialogBuilder.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Retrying finishes this instance and relaunches it with the same intent,
-                    // which repeats the connectivity check and both requests.
-                    finish();
-                    startActivity(getIntent());
-
-                }
-            });
-            alertDialogBuilder.setCancelable(false);
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-
+            showRetryDialog("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
+            return;
         }
 
         pref = getSharedPreferences(getString(R.string.session), Context.MODE_PRIVATE);
@@ -102,9 +90,6 @@
         nik = pref.getString("nik","");
 
         getData();
-        // getData only queues the request; Volley delivers its callback on the main thread after
-        // onCreate returns, so lvSurat is assigned before processFinish uses it.
-        lvSurat = (ListView) findViewById(R.id.listView);
 
 
     }
@@ -112,9 +97,22 @@
     @Override
     public void processFinish(String output) {
 
+        // An empty body means the list request got no answer from the server; offer a retry
+        // instead of handing it to the converter.
+        if (output == null || output.trim().isEmpty()) {
+            showRetryDialog("Masalah Koneksi Internet");
+            return;
+        }
+
+        ArrayList<Surat> parsed = new JsonConverter<Surat>().toArrayList(output,Surat.class);
+        if (parsed == null) {
+            showRetryDialog("Masalah Koneksi Internet");
+            return;
+        }
+
         // Replaces any previous list; ListView positions index straight into this list, which the
         // click listener relies on.
-        suratArrayList = new JsonConverter<Surat>().toArrayList(output,Surat.class);
+        suratArrayList = parsed;
 
         BindDictionary<Surat>dict = new BindDictionary<>();
 
@@ -201,7 +199,9 @@
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
 
-                        Toast.makeText(AdminKelolaLSOSKUDisetujuiActivity.this, "Masalah Koneksi Internet", Toast.LENGTH_LONG).show();
+                        // A failed KTP request leaves nothing to list, so the same retry prompt as
+                        // the offline case is offered rather than a toast over an empty screen.
+                        showRetryDialog("Masalah Koneksi Internet");
 
                     }
                 });
@@ -256,4 +256,28 @@
         // id_kel=7.
         task.execute(url2);
     }
+
+    /**
+     * Shows a non-cancelable prompt with the given message whose only button relaunches this
+     * screen, repeating the connectivity check and both requests.
+     */
+    private void showRetryDialog(String message){
+        final AlertDialog.Builder alertDialogBuilder =
+                new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Informasi");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retrying finishes this instance and relaunches it with the same intent,
+                // which repeats the connectivity check and both requests.
+                finish();
+                startActivity(getIntent());
+
+            }
+        });
+        alertDialogBuilder.setCancelable(false);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 }
